Uploaded media is always declared as one fixed type per kind: every picture goes out as image/jpeg, every sound as audio/mp3 and every video as video/mpeg4, even when the file is a PNG, an AMR recording or a 3GP clip. The receiver is told something untrue about the content. Please have uploads declare the type matching the file's extension for common picture, audio and video formats, regardless of letter case. JPEG, MP3 and MP4 files, and files with an unknown or missing extension, must keep today's declared types. Part names, file names and attach_type stay unchanged.

The three upload methods each run the same loop over paths. Every path becomes a File, the part gets a name built from its position in the list, the file's own name goes along with it, and the last argument to params.add is a MIME type written as a literal. That literal is image/jpeg for pictures, audio/mp3 for audio and video/mpeg4 for video.

The cause is simply that nothing ever looks at the file. The method the caller picks decides the declared type, so the type says which method was used and not what the bytes are. For a JPEG that happens to be right. For a PNG screenshot or an AMR voice note it is wrong, and the part contradicts itself, because its file name already carries the real extension.

Take uploadPictures with the paths /a/cat.jpg and /a/shot.PNG. Today the first part is file0.jpg with file name cat.jpg and type image/jpeg, and the second is file1.jpg with file name shot.PNG and also image/jpeg. Afterwards the first part is identical, and the second keeps file1.jpg and shot.PNG but is declared as image/png.

For uploadAudio with the single path /a/note.amr, the part today is file0.mp3, file name note.amr, type audio/mp3. With the new lookup it becomes audio/amr and nothing else about it moves. A path /a/note.mp3 still gives audio/mp3 exactly as before.

I want the decision to rest on the extension of the file name. Sniffing the first bytes would be more reliable for misnamed files, but it means opening every file inside a method that so far only builds and posts a request, and dealing with read errors there. The extension is already in hand through file.getName(), and it is the same hint the receiver gets, so the two at least agree.

The platform's MimeTypeMap is the obvious alternative to a table of my own. I decide against it because its answers vary between Android versions, and because it would probably return audio/mpeg for mp3 and video/mp4 for mp4. Those are the more usual spellings, but they differ from what these methods send now, and the receiving side may depend on the present ones. Small explicit tables keep the outcome predictable.

For the same reason mp3 and mp4 do not appear in the tables at all, and neither do jpg and jpeg. They fall through to the default type, which is the literal each method uses today. A comment beside the tables says so, since otherwise someone is likely to add the standard spellings later in good faith and change what is sent for the most common files.

There is one table per kind and not a single shared one, because 3gp is ambiguous. The same container holds voice recordings and video clips, so uploadAudio has to answer audio/3gpp where uploadVideo answers video/3gpp. Separate tables also mean that a PNG handed to uploadAudio by mistake does not get declared as an image next to an attach_type of 2; it keeps the audio default as it does now.

The part names are a tempting thing to correct at the same time, since file1.jpg for a PNG looks odd. I leave them. They are form field names, and the receiver probably finds the files by them, so changing the suffix could break uploads that work. The attach_type values 1, 2 and 3 stay put as well, and they are still added after the file parts, so the order of the fields does not change.

With a lookup needed in all three loops, copying it three times makes little sense. The loops differ only in suffix and type, so I move the body into one private helper that takes the params, the paths, the suffix, the table and the default type. It keeps using CollectionUtil.size for the count, just as the three loops do, so whatever that returns for an absent list still governs how many parts are added.

The lookup itself has a few edges. The file name is cut after its last dot, so archive.old.png counts as png. A name without a dot returns the default at once. A name ending in a dot gives an empty extension, which no table lists, so it also ends at the default. Because the name comes from File.getName, a dot in a directory, as in /a.png/photo, is not mistaken for an extension.

Case matters because cameras and file managers often write upper-case extensions. I lower the extension with Locale.ROOT and not the device locale: under a Turkish locale GIF lowers to a string with a dotless i, which would miss the gif entry and quietly send image/jpeg again. This needs an import for Locale alongside those for Map and HashMap.

What a caller can notice is limited to the declared type of a part whose extension is in the relevant table. The signatures of the public methods stay as they are, so nothing that calls them has to be adapted. The one thing I cannot settle from the code is whether the upload endpoint accepts these types; if it has a list of allowed types, that still has to be checked against a real upload of a PNG and an AMR file before release.

A test should pin the type for one listed extension per kind, the same extension in upper case, and 3gp through both uploadAudio and uploadVideo. It should also hold the unchanged side: jpg, mp3 and mp4 keep image/jpeg, audio/mp3 and video/mpeg4, a name with no extension or an unknown one gets the same default, and the second picture in a list is still named file1.jpg even when it is a PNG.

@@ -33,7 +33,10 @@
 import com.brivezo.util.TextUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 社区对应的数据请求
@@ -70,6 +73,34 @@
 	private static final String cinemaArticleListUrl			= "http://api.release.movieapp.example/sns/cinema/article/list";
 
 	/**
+	 * MIME types by lower-case file extension, one table for each kind of upload because 3gp may
+	 * hold either sound or video. jpg, mp3 and mp4 are left out on purpose: they take the default
+	 * type of their upload method, whose spelling the server already receives.
+	 */
+	private static final Map<String, String> pictureTypes		= new HashMap<String, String>();
+	private static final Map<String, String> audioTypes			= new HashMap<String, String>();
+	private static final Map<String, String> videoTypes			= new HashMap<String, String>();
+
+	static {
+		pictureTypes.put("png", "image/png");
+		pictureTypes.put("gif", "image/gif");
+		pictureTypes.put("webp", "image/webp");
+		pictureTypes.put("bmp", "image/bmp");
+
+		audioTypes.put("amr", "audio/amr");
+		audioTypes.put("aac", "audio/aac");
+		audioTypes.put("m4a", "audio/mp4");
+		audioTypes.put("3gp", "audio/3gpp");
+		audioTypes.put("wav", "audio/x-wav");
+		audioTypes.put("ogg", "audio/ogg");
+
+		videoTypes.put("3gp", "video/3gpp");
+		videoTypes.put("mov", "video/quicktime");
+		videoTypes.put("webm", "video/webm");
+		videoTypes.put("mkv", "video/x-matroska");
+	}
+
+	/**
 	 * 查询导航TAB分类列表
 	 */
 	public static void queryBBSTab(Context context, Callback<List<Tab>> callback) {
@@ -168,19 +199,11 @@
 	 * 上传图片
 	 */
 	public static void uploadPictures(Context context, List<String> paths, Callback<List<Attach>> callback){
-	    // Each path becomes a multipart file part named by its list position, with the file's own
-	    // name and image/jpeg as its MIME type. For example, two paths give parts file0.jpg and
-	    // file1.jpg.
+	    // Two paths give parts file0.jpg and file1.jpg, whatever their real format. The MIME type
+	    // is image/jpeg unless pictureTypes lists the file's extension.
 	    RequestParams params = new RequestParams();
 	    params.setDescription("上传图片");
-	    int size = CollectionUtil.size(paths);
-	    String parameter;
-	    File file;
-	    for(int i = 0 ; i< size;i ++){
-	        parameter = "file" + String.valueOf(i) + ".jpg";
-	        file = new File(paths.get(i));
-	        params.add(parameter,file,file.getName(),"image/jpeg");
-	    }
+	    addFileParts(params, paths, ".jpg", pictureTypes, "image/jpeg");
 	    // attach_type 1 marks images on the shared upload endpoint; uploadAudio uses 2 and
 	    // uploadVideo uses 3.
 	    params.add("attach_type",1);
@@ -196,17 +219,9 @@
 	public static void uploadAudio(Context context, List<String> paths, Callback<List<Attach>> callback){
 	    RequestParams params = new RequestParams();
 	    params.setDescription("上传语音");
-	    int size = CollectionUtil.size(paths);
-	    String parameter;
-	    File file;
-	    for(int i = 0 ; i< size;i ++){
-	        // Same loop as uploadPictures, but the parts are named file0.mp3, file1.mp3 and so on,
-	        // and typed audio/mp3.
-	        parameter = "file" + String.valueOf(i) + ".mp3";
-	        file = new File(paths.get(i));
-	        params.add(parameter,file,file.getName(),"audio/mp3");
-
-	    }
+	    // Parts here are named file0.mp3, file1.mp3 and so on, and typed audio/mp3 unless
+	    // audioTypes lists the file's extension.
+	    addFileParts(params, paths, ".mp3", audioTypes, "audio/mp3");
 	    // attach_type 2 marks audio on the shared upload endpoint.
 	    params.add("attach_type",2);
 	    MovieRequest request = new MovieRequest(context, attachUploadUrl, params);
@@ -219,20 +234,39 @@
 	public static void uploadVideo(Context context, List<String> paths, Callback<List<Attach>> callback){
 	    RequestParams params = new RequestParams();
 	    params.setDescription("上传视频");
-	    int size = CollectionUtil.size(paths);
-	    String parameter;
-	    File file;
-	    for(int i = 0 ; i< size;i ++){
-	        // Parts here are named file0.mp4, file1.mp4 and so on, and typed video/mpeg4.
-	        parameter = "file" + String.valueOf(i) + ".mp4";
-	        file = new File(paths.get(i));
-	        params.add(parameter,file,file.getName(),"video/mpeg4");
-
-	    }
+	    // Parts here are named file0.mp4, file1.mp4 and so on, and typed video/mpeg4 unless
+	    // videoTypes lists the file's extension.
+	    addFileParts(params, paths, ".mp4", videoTypes, "video/mpeg4");
 	    // attach_type 3 marks video on the shared upload endpoint.
 	    params.add("attach_type",3);
 	    MovieRequest request = new MovieRequest(context, attachUploadUrl, params);
 	    RequestWrapper.post(request,"result",callback);
+	}
+
+	/**
+	 * 添加上传的文件
+	 */
+	private static void addFileParts(RequestParams params, List<String> paths, String suffix, Map<String, String> types, String defaultType){
+	    // Each path becomes a multipart file part named by its list position plus the fixed suffix,
+	    // with the file's own name and a MIME type taken from that name.
+	    int size = CollectionUtil.size(paths);
+	    for(int i = 0; i < size; i++){
+	        File file = new File(paths.get(i));
+	        params.add("file" + i + suffix, file, file.getName(), getMimeType(file.getName(), types, defaultType));
+	    }
+	}
+
+	/**
+	 * 根据文件扩展名查询MIME类型
+	 */
+	private static String getMimeType(String fileName, Map<String, String> types, String defaultType){
+	    int dot = fileName.lastIndexOf('.');
+	    if(dot < 0){
+	        return defaultType;
+	    }
+	    // Locale.ROOT keeps "GIF" matching "gif" on devices set to a language with other case rules.
+	    String type = types.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+	    return type == null ? defaultType : type;
 	}
 
 	/**
